The text stamped into the bottom right corner of a photo is always drawn as one line. When it is wider than the picture, its beginning runs off the left edge and is lost for good in the saved image, and line breaks in the text are ignored.

The stamp should stay readable on any picture: honour line breaks, continue long text on further lines, and use smaller type when the lines are too tall. If even that is not enough, the shortening should be visible. A one-line stamp that fits today must look exactly as it does now.

drawTextToRightBottom copies the bitmap, sets the text size to 16 dp, measures the whole string with getTextBounds and makes a single drawText call. The x position is the picture width minus the measured width minus an 8 dp margin. Nothing compares the measured width with the width of the picture, so x simply goes negative when the text is too long, and the canvas clips whatever lies left of zero.

That loses the start of the text, which is probably the part people care about most. It is also permanent. The old camera screen draws the text with this method and the same class turns bitmaps into JPEG bytes for saving, so the clipped stamp most likely ends up in the stored photo with nothing to recover it from.

Take a density of 3 and a picture 816 wide and 612 high. The type is 48 px and the margin 24 px. A stamp measuring 1000 px gets x = 816 - 1000 - 24 = -208, so its first 208 px are gone. A stamp measuring 500 px gets x = 292 and a baseline of 588, which is fine. The second case has to keep those exact numbers; the first is what needs solving.

Line breaks are the other gap. Canvas.drawText knows nothing about lines, so a newline inside the string is just one more character in the same row. A caller who wants time and position on separate rows has no way to get that from this method. Handling breaks and handling overflow are the same job, since both need a list of rows instead of one string.

The cheapest fix would be to shrink the type until the one line fits. I don't like it as the first resort: the 1000 px stamp would drop to roughly three quarters of its size while most of the picture's height is unused, and a longer one would become unreadable. Wrapping first and shrinking only when the rows are too tall keeps the type at 16 dp in most cases. The platform's StaticLayout could wrap too, but it positions by its own line boxes, and I want the existing one-line placement to stay pixel for pixel the same.

To protect that placement I keep two widths apart. A row stays whole if its measured width is at most the picture width minus one margin, because that is exactly when the present x is not negative. Only a row that fails this test is broken, and then to the width minus two margins, so wrapped text has a margin on the left as well. Using the narrower width for both would wrap some stamps that fit today. With the numbers above, a 780 px stamp passes against 792 and remains one line at x = 12, whereas a limit of 768 would have split it.

For the break itself, Paint.breakText says how many characters fit. Breaking at a space looks better for Latin text, but Chinese text may have no spaces, or just one near the start, and going back to that one would leave a very short row. So I go back to a space only if it lies in the second half of the row, and otherwise break where the width runs out. Spaces at the break are skipped so the next row does not begin with a gap.

The wrapping loop must always advance. On a tiny picture, two margins can exceed the width, and breakText would then report zero characters. Each row therefore takes at least one whole code point, measured with Character.charCount so that a surrogate pair is not torn apart. The result is ugly on such a picture, but it terminates.

The rows are placed from the bottom. The last one keeps the present baseline, the picture height minus the margin, and each earlier one sits one font spacing higher. Every row is right-aligned by its own measured width with the same formula as now. The 1000 px stamp then gives a first row of at most about 768 px and the rest on a second row whose baseline is 588. The 500 px stamp goes through the loop once and lands on 292 and 588 as before.

Next is height. The number of rows that fit follows from the picture height minus two margins, the ascent of the first row and the font spacing. If there are more rows than that, the type goes down one dp at a time and the text is broken again, since smaller type also fits more characters in a row. I stop at 8 dp, because anything smaller is hardly legible. That is at most eight further rounds of measuring, which is small next to copying and compressing a full bitmap.

The row count never goes below one. That matters for compatibility as well: a one-line stamp can then never be shrunk or shortened, even on a picture so low that the text doesn't really fit vertically. It behaves there just as it does now.

If the text still has too many rows at 8 dp, something has to go. Letting the top rows run off the picture would repeat today's silent loss in another direction. I keep the first rows and end the last kept one with an ellipsis, shortened so that the ellipsis fits the width too. Anyone looking at the photo can then see that the stamp is incomplete.

Splitting at line breaks has small effects of its own. An empty row between two others keeps its place, breaks at the very end are dropped by String.split, and a string made only of breaks draws nothing. An empty string still yields one empty row, so it draws nothing visible, as today. The signature stays the same, and so does the mutable copy that leaves the caller's bitmap alone, so the camera screen needs no change.

A test needs real font metrics, so it belongs on a device or on something that renders with real fonts. It should pin down that a short stamp gives the same pixels as a direct drawText at the present position; that a stamp wider than the picture has ink in more than one row and none in the left margin; that a newline yields two rows; that a very long text on a low picture ends in the ellipsis; and that a picture narrower than two margins returns instead of looping.

@@ -4,7 +4,7 @@
  * linkAdjunct, so a file stays on disk even when it can't be linked, and the caller then gets
  * false. analysisExtraData goes the other way, reading position and time back from a file. The
  * rest are separate helpers for bitmaps, fades, display rotation and orientation rounding on the
- * camera screens.
+ * camera screens; the text stamp among them breaks into lines and shrinks to stay on the picture.
  */
 package main.com.mapzone_utils_camera.util;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import main.com.mapzone_utils_camera.bean.AbstractAdjunct;
@@ -54,6 +56,22 @@
 	 * language.
 	 */
 	private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	/**
+	 * Normal text size of the stamp on a picture, in dp.
+	 */
+	private static final int STAMP_TEXT_DP = 16;
+	/**
+	 * Smallest text size the stamp shrinks to, in dp; below it the text is hardly legible.
+	 */
+	private static final int STAMP_MIN_TEXT_DP = 8;
+	/**
+	 * Distance of the stamp from the edges of the picture, in dp.
+	 */
+	private static final int STAMP_MARGIN_DP = 8;
+	/**
+	 * Ends a stamp that had to be shortened.
+	 */
+	private static final String STAMP_ELLIPSIS = "\u2026";
 
 	/**
 	 * Writes the JPEG, puts the position and time into its Exif and links it to the feature.
@@ -213,7 +231,9 @@
 	}
 
 	/**
-	 * A copy of the bitmap with the text written in its bottom right corner.
+	 * A copy of the bitmap with the text written in its bottom right corner. Line breaks in the
+	 * text are kept, and a line wider than the picture continues on the next one. Text too tall
+	 * for the picture is written smaller, and at the smallest size it is cut with an ellipsis.
 	 */
 	public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int color) {
 		// Draws on a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
@@ -221,15 +241,105 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		// Sizes are in dp, with 16 dp text and an 8 dp margin scaled by screen density.
-		paint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
+		// Sizes are in dp, scaled by screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = (int) (STAMP_MARGIN_DP * density);
+		// Sets the paint's text size too, so the line height is read only afterwards.
+		List<String> lines = layoutStamp(text, paint, result.getWidth(), result.getHeight(), margin, density);
+		float lineHeight = paint.getFontSpacing();
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
-		// x right-aligns the measured text width; y is the text baseline, so the bottom margin is
-		// measured from the baseline.
-		canvas.drawText(text, result.getWidth() - bounds.width() - margin, result.getHeight() - margin, paint);
+		// Drawn from the last line upwards. x right-aligns the measured width of each line; y is
+		// the text baseline, so the bottom margin is measured from the last line's baseline.
+		float baseline = result.getHeight() - margin;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = lines.get(i);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			canvas.drawText(line, result.getWidth() - bounds.width() - margin, baseline, paint);
+			baseline -= lineHeight;
+		}
 		return result;
+	}
+
+	/**
+	 * Breaks the stamp into lines that fit the picture and leaves the paint at the text size they
+	 * were measured with.
+	 */
+	private static List<String> layoutStamp(String text, Paint paint, int width, int height, int margin, float density) {
+		int textDp = STAMP_TEXT_DP;
+		paint.setTextSize(textDp * density);
+		List<String> lines = breakStampText(text, paint, width, margin);
+		while (lines.size() > countStampRows(paint, height, margin) && textDp > STAMP_MIN_TEXT_DP) {
+			textDp--;
+			paint.setTextSize(textDp * density);
+			// Smaller text fits more characters in a line, so the breaks are worked out again.
+			lines = breakStampText(text, paint, width, margin);
+		}
+		int rows = countStampRows(paint, height, margin);
+		if (lines.size() > rows) {
+			lines = new ArrayList<>(lines.subList(0, rows));
+			lines.set(rows - 1, cutStampLine(lines.get(rows - 1), paint, width - 2 * margin));
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of text lines between the top and bottom margin. Never less than 1, so a stamp of
+	 * one line is neither shrunk nor cut.
+	 */
+	private static int countStampRows(Paint paint, int height, int margin) {
+		// ascent() is negative: the first line needs its ascent, each further one a full spacing.
+		float room = height - 2 * margin + paint.ascent();
+		return Math.max(1, 1 + (int) (room / paint.getFontSpacing()));
+	}
+
+	/**
+	 * Splits the text at its line breaks, and each line that is too wide at the picture's width.
+	 */
+	private static List<String> breakStampText(String text, Paint paint, int width, int margin) {
+		List<String> lines = new ArrayList<>();
+		Rect bounds = new Rect();
+		for (String line : text.split("\r?\n")) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			// A line that is whole on the picture stays whole, even if it reaches into the left
+			// margin; only broken lines keep clear of both margins.
+			if (bounds.width() <= width - margin) {
+				lines.add(line);
+			} else {
+				wrapStampLine(line, paint, width - 2 * margin, lines);
+			}
+		}
+		return lines;
+	}
+
+	private static void wrapStampLine(String line, Paint paint, int maxWidth, List<String> lines) {
+		int start = 0;
+		while (start < line.length()) {
+			int count = paint.breakText(line, start, line.length(), true, Math.max(0, maxWidth), null);
+			// At least one whole character per line, so a very narrow picture can't stall the loop.
+			int end = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+			if (end < line.length()) {
+				// Goes back to a space only in the second half of the line: Chinese text may have
+				// a single space near its start, which would leave a very short line.
+				int space = line.lastIndexOf(' ', end);
+				if (space > start + (end - start) / 2) {
+					end = space;
+				}
+			}
+			lines.add(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Shortens the line so that it fits maxWidth together with the ellipsis.
+	 */
+	private static String cutStampLine(String line, Paint paint, int maxWidth) {
+		float room = Math.max(0, maxWidth - paint.measureText(STAMP_ELLIPSIS));
+		int count = paint.breakText(line, true, room, null);
+		return line.substring(0, count) + STAMP_ELLIPSIS;
 	}
 
 	public static void fadeIn(View view) {
